Recording which passenger sits in which seat grade is awkward today. The seat grade map starts out null and can only be replaced whole, so every caller has to build the map and its sets by hand. Callers should be able to add one passenger under one grade at a time.

Today `seatGrades` is a `Map<String, Set<String>>` that is null on a new entry. The only way to fill it is `setSeatGrades`, which stores the caller's map by reference. A caller that learns about passengers one ticket at a time has to check for null first. It then creates a `HashMap`, looks up or creates the `Set` for the grade, and adds to that set. That code probably gets repeated wherever trip details are collected. The gap is that the bean can hand the map out but has no way to grow it.

I want a single method that takes a grade and a passenger. It creates the map on first use and creates the grade's set on first use of that grade. Having `getSeatGrades` return an empty map instead of null is the other route the code hints at, similar to what `getPassengers` does. That route has the trap that `getPassengers` already documents: a fresh object that is not stored, so writes to it are lost. Changing the getter would also change what existing readers see, and JSON output too, because fastjson reads getters. An adder leaves the getter, the setter and the serialized shape alone. The name does not start with `get`, so fastjson will not treat it as a property.

Edge cases:
- A null grade or a null passenger is ignored, so no null key or null member ends up in the map.
- Because the sets are `HashSet`s, adding the same passenger twice under one grade keeps a single copy.
- If a caller earlier passed its own map through `setSeatGrades`, the new method adds into that map and its sets, which matches the by-reference storage described for this field. An unmodifiable map passed in would throw, as any write to it would.
- The change needs a `java.util.HashSet` import.

Examples:
- On a new entry, `getSeatGrades()` returns null today. After `addSeatGrade("economy", "P1")` and `addSeatGrade("economy", "P2")` it returns {economy=[P1, P2]}.
- Calling `addSeatGrade("economy", "P1")` again leaves that unchanged.
- `addSeatGrade(null, "P3")` on a new entry leaves the map null.

A test should pin down all three cases, plus adding into a map that was set beforehand.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -406,6 +407,22 @@
 
     public void setSeatGrades(Map<String, Set<String>> seatGrades) {
         this.seatGrades = seatGrades;
+    }
+
+    /**
+     * Records that the given passenger travels in the given seat grade. The map and the grade's set
+     * are created on first use, so no map has to be set beforehand; an existing map is added to in
+     * place. A null grade or passenger is ignored, and a passenger already listed under the grade
+     * is not added twice.
+     */
+    public void addSeatGrade(String seatGrade, String passenger) {
+        if (seatGrade == null || passenger == null) {
+            return;
+        }
+        if (seatGrades == null) {
+            seatGrades = new HashMap<>();
+        }
+        seatGrades.computeIfAbsent(seatGrade, grade -> new HashSet<>()).add(passenger);
     }
 
     public String getStartCity() {
